A ripple measures its progress by comparing the current clock reading with the reading from the start of the phase. If the clock is set back during growth or fading, the percentage drops or turns negative, and the ripple stays busy until the clock catches up, ignoring every new start. A ripple should keep the progress it has already shown and still finish after roughly its normal duration. Each growth or fade should also report a percentage of 0 from the moment it starts, instead of a leftover value until the first tick. Normal timing must stay as it is.

RippleState derives its percentage from two clock readings. On every tick of a phase with a positive duration it takes Time.now(), subtracts animationStarted and divides the result by the duration of the current phase. The result is capped from above, because anything that is not below 1f becomes 1f. Nothing limits it from below, so the calculation silently assumes that a later reading is never smaller than an earlier one.

That assumption is probably wrong for Time.now(). The name suggests the wall clock, which a user or a time synchronisation can set back at any moment; what it really reads still has to be checked. If it turns out to be a monotonic clock, the handling I have in mind simply never triggers. If it is the wall clock, a ripple that is running during the adjustment gets a wrong percentage.

Take a growingDuration of 300 ms and a start at a reading of 10000 ms. A tick at 10150 ms gives 0.5. If the clock is then set back to 4000 ms, the present calculation gives -6000 / 300, which is -20. The phase ends only when percentage reaches 1, so the ripple keeps growing until the clock reads 10300 ms again, 6.3 seconds later instead of 150 ms. With a correction of an hour, it would last about an hour.

The wrong number is only part of the damage. start returns at once unless stateType is inactive, so every press during that time is ignored. The ripple owner calls start() and cancel() on this state, and neither call gives it a way to repair a bad anchor. Observers meanwhile receive a negative percentage, which drawing code probably does not expect.

A small step back does harm too. If the clock goes from 10150 ms to 10020 ms, it is still later than animationStarted, and the present result is 20 / 300, about 0.07. The ripple visibly shrinks from 0.5 and grows again. Checking only for a negative elapsed time would miss this case, so I need to compare each reading with the previous one and not just with the start of the phase.

I therefore keep the last reading in lastClockReading. When a tick reads an earlier time, the percentage reached so far moves into carriedPercentage and animationStarted becomes the new reading. The percentage is then carriedPercentage plus the share of the duration that has elapsed since the new anchor. In the first example the tick at 4000 ms gives 0.5, a tick at 4075 ms gives 0.75, and one at 4150 ms reaches 1 and ends the phase. The only loss is the real time between the last good tick and the first tick after the adjustment, which is normally about one tick.

Simply clamping the result to at least 0 would be shorter, but it only hides the negative number: the ripple would sit at 0 and still stay busy until the clock caught up. Ending the phase as soon as a step back is noticed would free the ripple, but it would cut the animation short. Switching to a monotonic platform clock is the more fundamental cure, yet the durations and the anchor are handled as Time here, so it would need a conversion and a second time source in this class. Carrying the progress over uses only operations on Time that the calculation already relies on.

I also considered adding up the small share of each tick. That would handle a step back in a natural way, but it would put a rounding error into every ordinary ripple and could move the end of a phase by a tick. With an anchor and a carried share, carriedPercentage is 0f for as long as the clock behaves, and adding 0f leaves the quotient unchanged. A tick at 10150 ms still gives 0.5, and one at 10300 ms or later still gives 1.

Carrying the percentage over makes its value at the start of a phase important. The property is initialised to 1f, and start does not touch it, so before the first tick of the very first ripple it still reads 1. If the clock stepped back at that point, I would carry over a full phase and end the growth immediately. The same applies to startFading, which skips the phase check and can therefore begin while percentage still holds the progress of growth. So percentage has to be set to 0f whenever a timed phase begins.

That reset is visible to anyone who reads the state between start and the first tick: they now get 0 where the first ripple gave 1. I consider that right, since a ripple that has just begun to grow has no progress yet. It also means that start and startFading need the same five assignments and the same ticker call, so I put them into one private function, startTimedPhase. The condition in start stays in front of it, and startFading still runs without any.

Some cases keep their present behaviour. A zero or negative duration still gives 1f on the first tick, because that branch does not look at the elapsed time. A clock that jumps forward still finishes the phase early; that leaves no ripple stuck, and such a jump cannot be told apart from a late tick. A second step back within one phase works as well, because the percentage carried then already includes the earlier share.

Tests should control the clock and the ticks. They should pin down the large step back (0.5, then 0.75 at 4075 ms, then the end of the phase at 4150 ms) and the small step to 10020 ms, which must hold 0.5. A step to 9990 ms before the first tick must give 0, both for a fresh state and for a fade started directly during growth. One run with a steady clock should confirm 0.5 at 150 ms and the end of growth at 300 ms.

@@ -3,6 +3,9 @@
  * AnimationTicker ticks driving the timed phases. On each tick it recomputes percentage from the
  * time elapsed in the current phase, changes phase when that reaches 1, and emits itself. The
  * ripple holds at full, with the ticker stopped, until cancel starts fading.
+ *
+ * The clock may be set back during a timed phase. The phase then goes on from the percentage it had
+ * reached, so the ripple neither jumps back nor stays busy until the clock has caught up.
  */
 package org.melvovio.android.ui.view.utils.decoration.ripple.item
 
@@ -18,11 +21,22 @@
 
     override val value: RippleState = this
 
+    // The reading that elapsed time is measured from: the start of the timed phase, or the first
+    // reading after the clock was set back.
     private var animationStarted: Time = Time.zero
+
+    // The reading of the latest tick, or of the phase start before the first tick. A tick that
+    // reads an earlier time shows that the clock was set back.
+    private var lastClockReading: Time = Time.zero
 
     private var stateType: RippleStateType = RippleStateType.inactive
 
+    // It is 1 only until the first start. Every timed phase begins at 0.
     override var percentage: Float = 1f
+
+    // The part of the current phase that was done before animationStarted. It stays 0 unless the
+    // clock is set back during the phase.
+    private var carriedPercentage: Float = 0f
 
     private val animationTicker = AnimationTicker()
 
@@ -45,14 +59,20 @@
 
     private fun onAnimationTic() {
 
+        val now = Time.now()
+        // Comparing with animationStarted instead would miss a small step back within the phase.
+        if (now < lastClockReading) carryPercentageOver(now)
+        lastClockReading = now
+
         // Example: with a growingDuration of 300 ms, 150 ms after start the percentage is 0.5. At
         // 300 ms or later it is clamped to 1 and the phase ends.
         val animationDuration = if (growing) rippleInfo.growingDuration else rippleInfo.fadingDuration
 
         // A zero or negative duration ends the phase on the first tick.
         percentage = if (animationDuration > Time.zero) {
-            ((Time.now() - animationStarted) / animationDuration).toFloat()
-                .takeIf { it < 1f } ?: 1f
+            val elapsedPercentage = ((now - animationStarted) / animationDuration).toFloat()
+            val reachedPercentage = carriedPercentage + elapsedPercentage
+            reachedPercentage.takeIf { it < 1f } ?: 1f
         } else 1f
 
         if (percentage >= 1f) {
@@ -73,13 +93,22 @@
 
     }
 
+    /**
+     * Keeps the percentage reached so far and measures the rest of the phase from now.
+     *
+     * Example: at percentage 0.5 of a 300 ms phase the clock is set back by an hour. This tick
+     * still gives 0.5, and the phase ends 150 ms after it.
+     */
+    private fun carryPercentageOver(now: Time) {
+        carriedPercentage = percentage
+        animationStarted = now
+    }
+
     fun start() {
         // A start while any phase is running is ignored, so the running ripple is not restarted.
         if (stateType != RippleStateType.inactive) return
         cancelled = false
-        stateType = RippleStateType.growing
-        animationStarted = Time.now()
-        animationTicker.start()
+        startTimedPhase(RippleStateType.growing)
     }
 
     fun cancel() {
@@ -98,11 +127,22 @@
     }
 
     /**
-     * This skips the cancelled and phase checks and restarts the clock from now.
+     * This skips the cancelled and phase checks and restarts the clock from now, with percentage
+     * back at 0.
      */
     fun startFading() {
-        stateType = RippleStateType.fading
-        animationStarted = Time.now()
+        startTimedPhase(RippleStateType.fading)
+    }
+
+    private fun startTimedPhase(timedType: RippleStateType) {
+        val now = Time.now()
+        stateType = timedType
+        // A leftover percentage would be carried over if the clock were set back before the first
+        // tick of this phase.
+        percentage = 0f
+        carriedPercentage = 0f
+        animationStarted = now
+        lastClockReading = now
         animationTicker.start()
     }
 
